The tests for her participation list cover one mixed timeline and the two texts shown when nothing loads, but they leave open cases that the grouping and the list itself must handle. Two posts on the same month and day in different years could be merged as one day. A post she commented on several times could be listed more than once. A post that only someone else joined could leak into her list. The empty and unknown-member screens are never checked for leftover rows. These cases should be covered so regressions in grouping or filtering are caught.

The first test builds four posts whose times span a change of year and include two posts on one day. It checks, row by row, the description, whether the date shows, the head image and the year bar. The second test opens a freshly registered member with no posts and an unknown id, and waits for the matching error text. Both tests only look at what they ask for, and several ways the screen could go wrong slip between them.

The sharpest gap is in date grouping. In the first test the only row whose date is hidden is row 1, and it shares year, month and day with row 0. If the adapter compared only the displayed "3月2日" text, or only month and day, this test would still pass, because no two rows share a month and day across different years. I want a case with "2024-03-02 09:00:00" and "2025-03-02 09:00:00". Newest first, row 0 is "第1条" and row 1 is "第0条". Both must show "3月2日" as VISIBLE. Row 1 must also show the year bar with "2024年", because it crosses from 2025 into 2024. If the adapter merged on month and day, row 1's date would be INVISIBLE, and the new test would fail on exactly that assertion.

The second gap is in which posts make up the list. In the first test she comments exactly once on every post the author writes, so the list can't tell the difference between "posts she joined" and "every post by anyone", nor between one row per post and one row per comment. I want three posts by the author, dated 2025-03-01, 03-02 and 03-03. She comments twice on the first and once on the third, and a third member, registered with gender 0 like the author, comments only on the middle one. The list must then hold exactly two rows, "第2条" first and "第0条" second. If comments were listed one per row, her count would be three. If the filter ignored the commenter, the middle post would appear.

Waiting alone is not enough for that second case. Rows.waitForCount is probably a wait until the adapter reaches the given count, and I can't be sure whether it stops at equality or at "at least". So after waiting for two rows I also assert list.getCount() equals 2. That catches a third row whichever way the wait behaves. It relies on the list having no header views. The head image lives in the item layout as iv_her_par_item_head, so that is probably so, but it is worth checking against the adapter setup.

The error cases get the same sharpening. Today the second test waits for "TA还没有参与新鲜事" and "用户不存在" and stops. A screen that showed the error text while also filling the list would pass. I keep both activities in locals and, after each text appears, assert the list's count is 0. ListView.getCount returns 0 both when the adapter is empty and when no adapter is set, so this holds for either way the activity handles an empty reply.

With three tests now opening the list and reading text from rows, the casts repeat. I add two small helpers next to the existing ones. joinedList opens the activity for a user, finds lv_her_par_list and waits for the given count. text reads the string from a TextView found by id in a row. The first test switches to both. It keeps every assertion it has today, including the visibility checks, the per-row date text, the head image rule and the year bar for rows after the first. The description check and the closing "2024年" check only read through the helper now, so nothing is loosened.

I considered folding the post-and-comment loop into a helper as well. The first test's loop is special, though: its last post carries an image URL through the five-argument postTweet. The dedup test needs to keep the post ids so it can aim comments at particular posts. A shared loop would need flags for both, which hides more than it saves, so each test keeps its own few lines.

Both new tests start the same way the existing ones do, with SignedIn.user(), StandIn.server() and register. Comment times are passed as null, as the first test already does, so only the post times decide the order. I don't assert on the year bar of row 0 in either new test. Whether the newest row shows a year depends on how the activity treats the current year, and the existing test also leaves row 0 out of that check.

I don't assert head-image visibility in the dedup test either. The first test already pins that rule, and repeating it would only tie the new case to a layout detail unrelated to filtering. In the cross-year test I don't check the head image again for the same reason. There the point is only that dates and the year bar do not merge across years.

The header comment of the file still describes the tests correctly. Each one signs in, points requests at the server, registers users through server.call and then waits on the list or the error text. No existing comment becomes false. The Chinese comment about the year bar in the first test still stands beside the unchanged check.

Concretely, the new cases pin down three things. A month and day shared across years gives two visible dates plus a year bar on the older row. Several comments by her on one post give one row, and a post joined only by someone else gives none. When the error text shows, the list stays empty for both the no-posts member and the unknown id "nobody".

@@ -42,6 +42,16 @@
 		return Robolectric.buildActivity(HerParticipateActivity.class, new Intent().putExtra("userId", userId)).setup().get();
 	}
 
+	private ListView joinedList(String userId, int count) {
+		ListView list = (ListView) open(userId).findViewById(R.id.lv_her_par_list);
+		Rows.waitForCount(list, count);
+		return list;
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	private static void waitForText(final TextView view, final String text) {
 		StandIn.waitFor(new StandIn.Condition() {
 			public boolean holds() {
@@ -65,8 +75,7 @@
 					: server.postTweet(author, "第" + i + "条", null, times[i]);
 			server.postTweet(her, "评论", post, null);
 		}
-		ListView list = (ListView) open(her).findViewById(R.id.lv_her_par_list);
-		Rows.waitForCount(list, 4);
+		ListView list = joinedList(her, 4);
 		// Expected date per row, newest first. Row 1 is on the same day as row 0, so its date is
 		// INVISIBLE rather than repeated. Row 3 crosses from 2025 into 2024 and is the only row
 		// that must show the year bar.
@@ -74,7 +83,7 @@
 		for (int i = 0; i < 4; i++) {
 			View row = Rows.row(list, i);
 			TextView date = (TextView) row.findViewById(R.id.tv_her_par_item_date);
-			assertEquals("第" + (3 - i) + "条", ((TextView) row.findViewById(R.id.tv_her_par_item_des)).getText().toString());
+			assertEquals("第" + (3 - i) + "条", text(row, R.id.tv_her_par_item_des));
 			assertEquals(dates[i] == null ? View.INVISIBLE : View.VISIBLE, date.getVisibility());
 			if (dates[i] != null) {
 				assertEquals(dates[i], date.getText().toString());
@@ -86,14 +95,66 @@
 				assertEquals(i == 3 ? View.VISIBLE : View.GONE, row.findViewById(R.id.ll_her_par_item_year).getVisibility());
 			}
 		}
-		assertEquals("2024年", ((TextView) Rows.row(list, 3).findViewById(R.id.tv_her_par_item_year)).getText().toString());
+		assertEquals("2024年", text(Rows.row(list, 3), R.id.tv_her_par_item_year));
+	}
+
+	@Test
+	public void theSameDayInAnotherYearIsNotMerged() {
+		SignedIn.user();
+		server = StandIn.server();
+		String her = register(1);
+		String author = register(0);
+		// Both posts fall on 3月2日 but a year apart, so the second row is not the same day as the
+		// first even though month and day match.
+		String[] times = {"2024-03-02 09:00:00", "2025-03-02 09:00:00"};
+		for (int i = 0; i < times.length; i++) {
+			server.postTweet(her, "评论", server.postTweet(author, "第" + i + "条", null, times[i]), null);
+		}
+		ListView list = joinedList(her, 2);
+		for (int i = 0; i < 2; i++) {
+			View row = Rows.row(list, i);
+			assertEquals("第" + (1 - i) + "条", text(row, R.id.tv_her_par_item_des));
+			assertEquals(View.VISIBLE, row.findViewById(R.id.tv_her_par_item_date).getVisibility());
+			assertEquals("3月2日", text(row, R.id.tv_her_par_item_date));
+		}
+		// 换年时显示年份栏
+		assertEquals(View.VISIBLE, Rows.row(list, 1).findViewById(R.id.ll_her_par_item_year).getVisibility());
+		assertEquals("2024年", text(Rows.row(list, 1), R.id.tv_her_par_item_year));
+	}
+
+	@Test
+	public void onlyPostsSheJoinedAreListedOnce() {
+		SignedIn.user();
+		server = StandIn.server();
+		String her = register(1);
+		String author = register(0);
+		String other = register(0);
+		String[] times = {"2025-03-01 08:00:00", "2025-03-02 08:00:00", "2025-03-03 08:00:00"};
+		String[] posts = new String[times.length];
+		for (int i = 0; i < times.length; i++) {
+			posts[i] = server.postTweet(author, "第" + i + "条", null, times[i]);
+		}
+		// She comments twice on the first post and once on the last. The middle post only has a
+		// comment from someone else, so it must not show in her list.
+		server.postTweet(her, "评论", posts[0], null);
+		server.postTweet(her, "再评论", posts[0], null);
+		server.postTweet(her, "评论", posts[2], null);
+		server.postTweet(other, "评论", posts[1], null);
+		ListView list = joinedList(her, 2);
+		assertEquals(2, list.getCount());
+		assertEquals("第2条", text(Rows.row(list, 0), R.id.tv_her_par_item_des));
+		assertEquals("第0条", text(Rows.row(list, 1), R.id.tv_her_par_item_des));
 	}
 
 	@Test
 	public void noPostsAndAnUnknownMemberShowTheirText() {
 		SignedIn.user();
 		server = StandIn.server();
-		waitForText((TextView) open(register(1)).findViewById(R.id.tv_her_par_net_error), "TA还没有参与新鲜事");
-		waitForText((TextView) open("nobody").findViewById(R.id.tv_her_par_net_error), "用户不存在");
+		HerParticipateActivity empty = open(register(1));
+		waitForText((TextView) empty.findViewById(R.id.tv_her_par_net_error), "TA还没有参与新鲜事");
+		assertEquals(0, ((ListView) empty.findViewById(R.id.lv_her_par_list)).getCount());
+		HerParticipateActivity unknown = open("nobody");
+		waitForText((TextView) unknown.findViewById(R.id.tv_her_par_net_error), "用户不存在");
+		assertEquals(0, ((ListView) unknown.findViewById(R.id.lv_her_par_list)).getCount());
 	}
 }
